On the confession screen only the guardian button starts guarding. The large guardian image above it does nothing when tapped, although users naturally tap the picture they are looking at. Tapping the guardian image should act exactly like tapping the guardian button, with the same protection against double taps. It should stop reacting once the screen's bindings are cleared.

Today the binding wires exactly two click handlers. The iv_return view is looked up as a plain View, cast into mIvReturn and given a DebouncingOnClickListener that calls onViewClicked. The btn_guardian view gets the same treatment and routes to onBtnClicked. Everything else is bound with findRequiredViewAsType and never gets a listener, including iv_guardian, which is cast to ConfessionView and stored in mIvGuardian. So a tap on the guardian image reaches no handler in the binding. Unless ConfessionView handles touches itself, which is probably not the case for a display view, the tap is simply lost.

I want iv_guardian to follow the same pattern as btn_guardian. It should be looked up once with findRequiredView, using a description that names both the field and onBtnClicked. The same reference is then cast into mIvGuardian with castView and ConfessionView.class and given a DebouncingOnClickListener that calls activity.onBtnClicked(). Reusing onBtnClicked is deliberate. The activity already has one entry point for starting a guard, and giving the image its own activity method would mean defining something outside this class for no gain. The comment above the display-only block says the fields from there on are display-only, which becomes false for iv_guardian, so I reword it to set iv_guardian apart.

For unbind, the two existing clickable views are kept in private fields, returnView and guardianButtonView, only so their listeners can be detached later. For the image I can avoid a third field. mIvGuardian already holds the very same view, so unbind can call setOnClickListener(null) on activity.mIvGuardian just before it nulls that field. The guard at the top of unbind has already made sure activity is non-null. This also drops the view's hold on the anonymous listener and, through it, on the captured activity, which is the point the existing comment makes for the other two views.

Take a single tap on the guardian image. With the present lines nothing happens. With the new lines onBtnClicked runs once, just as for a tap on btn_guardian. A quick double tap on the image calls onBtnClicked once, because the listener is a DebouncingOnClickListener. A tap on the image followed quickly by a tap on the button is probably also collapsed into one call, since that listener's debounce state is most likely shared across instances. After unbind, the image has no listener, so a late tap cannot reach the released activity.

One behaviour changes for broken layouts. If iv_guardian is missing, the failure message now reads "field 'mIvGuardian' and method 'onBtnClicked'" instead of just the field. A wrong class still fails in castView with "field 'mIvGuardian'". The caller that constructs ConfessionBinding passes the same target, finder and source as before, so nothing changes for it. A test should check three things: a click on iv_guardian invokes onBtnClicked, clicks on btn_guardian and iv_return behave as before, and after unbind the image's listener is null and a second unbind still throws "Bindings already cleared."

@@ -62,8 +62,8 @@
       }
     });
 
-    // The fields from here on are display-only, and each typed lookup fails on a missing id or a
-    // wrong class, so the layout must contain all of them.
+    // The fields from here on are display-only, apart from iv_guardian, and each typed lookup fails
+    // on a missing id or a wrong class, so the layout must contain all of them.
     activity.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     activity.mIvTitle = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'mIvTitle'", ImageView.class);
     activity.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
@@ -76,7 +76,16 @@
     activity.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_view, "field 'mSwLayout'", SwipeRefreshLayout.class);
     activity.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_guardian_num, "field 'mTvNum'", TextView.class);
     activity.mLayoutIv = finder.findRequiredViewAsType(source, R.id.layout_iv, "field 'mLayoutIv'", RelativeLayout.class);
-    activity.mIvGuardian = finder.findRequiredViewAsType(source, R.id.iv_guardian, "field 'mIvGuardian'", ConfessionView.class);
+    // Tapping the guardian image starts guarding just like btn_guardian, so it shares onBtnClicked
+    // and the same debouncing against double taps.
+    view = finder.findRequiredView(source, R.id.iv_guardian, "field 'mIvGuardian' and method 'onBtnClicked'");
+    activity.mIvGuardian = finder.castView(view, R.id.iv_guardian, "field 'mIvGuardian'", ConfessionView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onBtnClicked();
+      }
+    });
 
     // btn_guardian gets the same treatment as iv_return: it is cast into mBtnGuardian, kept in
     // guardianButtonView and routed to onBtnClicked.
@@ -132,6 +141,9 @@
 
     activity.mLayoutIv = null;
 
+    // mIvGuardian is the clickable view itself, so its listener is detached through the field just
+    // before the field is cleared.
+    activity.mIvGuardian.setOnClickListener(null);
     activity.mIvGuardian = null;
 
     activity.mBtnGuardian = null;
